When loading pages fails with an exception, the partial pages already streamed to the screen stay in state, although any unsuccessful result clears them. A caller that handles the exception is left showing an incomplete set of pages as if it were valid. A loading failure should leave no partial pages behind, and the exception should still reach the caller. A cancelled run should keep leaving state alone.

The header comment says that any result other than PagesLoaded clears state, but that rule only covers results that loadPages returns. If loadPages throws, the exception leaves the withContext call at once, and nothing after that call in the block runs. Partial lists reach state through the channel and showPartialPages while loading is still in progress, so whatever was shown before the failure stays there.

Suppose loadPages sends a list of two pages, showPartialPages puts it into state, and rendering the third page then throws an IllegalStateException. Today the exception propagates and state still holds the two pages. With the new handling, state is an empty list by the time the same IllegalStateException leaves the block. If loadPages returns normally, the catch is never entered and loaded has the same value as before.

Setting state to an empty list directly in the catch is not enough. The channel is unlimited, so lists may still be queued when loading fails, and the collector could write one of them after the clear. I therefore cancel the collector and join it first, and only then clear state. Closing the channel and joining, as the normal path does, would also be safe, but it would make the collector work through pages that are about to be thrown away. I put the catch around the loading call alone, so that an exception from the later steps, after a successful load, does not wipe state. It catches Throwable because rendering pages can plausibly run out of memory, and that failure leaves the same partial pages behind.

Cancellation needs different treatment. A run is probably cancelled because another one replaces it, and the new run may already be writing to the same state, so a late clear from the old run could erase its pages. The isActive check makes this distinction: it is false once the surrounding scope is cancelled, and in that case the exception is rethrown with state untouched. I prefer it to testing for CancellationException, because a timeout inside loadPages would also throw that type while the run itself is still active, and that is a loading failure. If showPartialPages itself fails, the scope is cancelled too, so state stays as it is today. If cancellation arrives while the collector is being joined, the join throws a CancellationException in place of the loading error, which I accept for a run that nobody is waiting for any more.

A test should have loading send a partial list and then throw, and check that state is empty and that the caller receives that exception. A second test should leave several lists queued at the moment of failure and check that none of them appears in state afterwards. A third should cancel the run after a partial list has been shown and check that state keeps it. The header comment needs to mention the failure case as well, since it describes when state is cleared.

@@ -4,7 +4,8 @@
  * function that is read at each call: on a hit it receives the cached result, on a miss it
  * receives null first and then the final result. Partial lists travel through an unlimited channel
  * to showPartialPages, which is given state. A PagesLoaded result is stored in cache.entries only
- * if cache.key still equals key; any other result clears state.
+ * if cache.key still equals key; any other result clears state. An exception from loading clears
+ * state as well and is then rethrown, but a cancelled run leaves state as it is.
  */
 package app.editor2
 
@@ -18,8 +19,10 @@
 import app.editor2.ReadyState as PagesLoaded
 import app.editor2.EditorContent as PageSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,8 +56,21 @@
                     // The loading scope's own context is captured here and handed to loadPages,
                     // which itself runs on Default.
                     val parentContext = coroutineContext
-                    val loaded = withContext(Dispatchers.Default) {
-                        loadPages(renderContext, settings, assets, overrides, request, parentContext, channel)
+                    val loaded = try {
+                        withContext(Dispatchers.Default) {
+                            loadPages(renderContext, settings, assets, overrides, request, parentContext, channel)
+                        }
+                    } catch (e: Throwable) {
+                        // A cancelled run must not touch state, because a newer run may already be
+                        // writing to it. If this scope is still active, loading itself has failed.
+                        if (isActive) {
+                            // Partial lists may still be queued in the channel, so the collector
+                            // has to stop before state is cleared. Otherwise it could put pages
+                            // back afterwards.
+                            collector.cancelAndJoin()
+                            state.value = emptyList()
+                        }
+                        throw e
                     }
                     // The channel is closed before joining the collector, so the steps below run
                     // only after the collector has finished.
